Bidder playback opens a trace section but closes it only when playback finishes normally. Cancelling the coroutine, or an exception, leaves the section open, and in endless mode with bids those are the only ways out. Traces that include an endless run are therefore misleading. The counted and endless modes also carry separate copies of the code that shows a bid and waits, so the two can drift apart. We want the section closed however playback ends, and one playback path for both modes. Bid order, timing, round counts and view restoration must stay as they are.

setDataBidders calls TraceSection.begin before its try block and TraceSection.end after the finally block. The end call is therefore reached only when the try block completes normally. If the coroutine is cancelled during DelayHelper.delay, or if applyState throws, the finally block restores the views and the exception then leaves the function, skipping the end call. The comment above begin already admits this, so the gap is known and simply left in place.

It matters most for a non-positive size. That branch loops while userBidList is neither null nor empty, so with a stable list of bids it never completes by itself. Cancellation is the usual way to stop it, which means that the ordinary end of an endless run is exactly the case that leaves the section open. A counted run has the same fault, but only when it is interrupted before its last round is over.

The second weakness is the shape of the loops. The counted branch uses repeat and the endless branch uses while, and each contains its own for loop that applies an AuctionUserInfoVO and then waits originalShowTime + 580 ms. The only real difference between the branches is when to stop. A new field or a changed wait has to be written twice, and forgetting one copy would make the modes behave differently without any compile error.

For the trace I want begin and end paired in one small inline helper, withTraceSection, which runs a block in try and calls end in finally. Moving the end call to the bottom of the existing finally block would be shorter, but a throw from resetViews or bind would still skip it. With the helper around the whole body, the restore runs first and the section closes afterwards, even if the restore itself fails. Because the helper is inline, its block can still call the suspending delay, and the helper does not have to be a suspend function.

For the loops I keep one body and express the stop rule as a condition. An outer check skips playback when the list is null or empty, and a do-while loop then runs a round, increments round and decides whether to go on. It continues while the list still has bids and either size is non-positive or round is below size. Extracting a function for one round would also remove the copy, but it would need the controller, the item and the show time passed along, only to be called from two loops that still differ in one condition.

Checking the list again after each round is deliberate. The present while loop evaluates userBidList.isNullOrEmpty() before every round, and a caller could pass a list that changes during playback. If the list were checked only once and later became empty, an endless run would spin without ever reaching the delay, so it would never suspend. In endless mode round may eventually overflow, which is harmless because size <= 0 is tested first and round is then never compared.

Take size 2 with bids 100 and 200. The present code shows 100, 200, 100, 200, with a wait after each one. In the new loop round is 1 after the first pass, and 1 < 2 continues; it is 2 after the second pass, and 2 < 2 stops, so the sequence is identical. With size 3 and a null list, the present code runs three rounds that show nothing, while the new code skips the loop. Either way no state is applied and the finally block restores the views.

Now take size 0 with the single bid 100, cancelled during the second wait. Both versions apply 100 twice and restore the views. Today TraceSection.end is not called, whereas afterwards it is called once, after the restore, and the cancellation still propagates. I assume that end is as safe to call on this path as on normal completion; if TraceSection ties sections to a thread, that still has to be checked, although a normal run that suspends already depends on the same thing.

Tests should pin down the order of applied bids for a counted run, and that a null or empty list applies nothing for both positive and non-positive sizes. They should also cancel an endless run and make applyState throw, and check each time that the views are restored before a single matching end call. A case where binding a view throws during the restore would protect the reason for wrapping the whole body.

@@ -3,6 +3,7 @@
 /**
  * Shows each bid of [userBidList] in turn through [controller], waiting [originalShowTime] + 580 ms after each.
  * Runs the list [size] times, or forever when [size] is not positive and there are bids, then restores the controller's views.
+ * The trace section covers the restore as well and is closed however the playback ends.
  */
 internal suspend fun setDataBidders(
     size: Int,
@@ -10,15 +11,13 @@
     controller: WinnerInfoPresenter,
     originalItem: AuctionUserInfoPowerItem,
     originalShowTime: Long,
-) {
-    // The end mark below runs only if a loop finishes; the endless branch with bids leaves only by
-    // cancellation or an exception.
-    TraceSection.begin("AuctionBidderInfoController@cd19.setData\$3")
+): Unit = withTraceSection("AuctionBidderInfoController@cd19.setData\$3") {
     try {
-        if (size > 0) {
-            repeat(size) {
-                // A null list counts as empty, so each of the size rounds shows nothing.
-                for (userBid in userBidList.orEmpty()) {
+        // A null list counts as empty, and without bids nothing is shown whatever the size.
+        if (!userBidList.isNullOrEmpty()) {
+            var round = 0
+            do {
+                for (userBid in userBidList) {
                     // Every field but the bid is copied from originalItem.
                     controller.applyState(
                         AuctionUserInfoVO(
@@ -39,28 +38,10 @@
                     // gives 1580 ms per bid.
                     DelayHelper.delay(originalShowTime + 580L)
                 }
-            }
-        } else {
-            // A non-positive size loops until the coroutine is cancelled, unless there are no bids.
-            while (!userBidList.isNullOrEmpty()) {
-                for (userBid in userBidList.orEmpty()) {
-                    controller.applyState(
-                        AuctionUserInfoVO(
-                            originalItem.userId,
-                            originalItem.nickName,
-                            originalItem.avatar,
-                            originalItem.isWinner,
-                            originalItem.suffix,
-                            originalItem.isPopupStyle,
-                            originalItem.auctionStatus,
-                            userBid,
-                            originalItem.fromDarkCard,
-                            originalItem.needAuctionInfoAnimation
-                        )
-                    )
-                    DelayHelper.delay(originalShowTime + 580L)
-                }
-            }
+                round++
+                // A non-positive size loops until the coroutine is cancelled. The list is checked
+                // again each round, because looping over an emptied list would never suspend.
+            } while (userBidList.isNotEmpty() && (size <= 0 || round < size))
         }
     } finally {
         // Runs on completion, cancellation or failure, so the views always return to currentState.
@@ -70,5 +51,17 @@
         val it2 = controller.currentState
         if (it2 != null) controller.nextView?.bind(it2)
     }
-    TraceSection.end("AuctionBidderInfoController@cd19.setData\$3")
 }
+
+/**
+ * Runs [block] inside the trace section [name] and closes the section on completion, cancellation or failure.
+ * Inline, so that [block] may suspend when the caller does.
+ */
+private inline fun withTraceSection(name: String, block: () -> Unit) {
+    TraceSection.begin(name)
+    try {
+        block()
+    } finally {
+        TraceSection.end(name)
+    }
+}
